The agreement export gives the signing date and the delivery date but not the time between them, so readers must work it out for every row. Show the number of calendar days from signing to delivery as a last column, blank when either date is missing.

The export row is a flat model: each field's ExcelHeader gives a column title, and Lombok @Data supplies the accessors that fill it. It carries dates as LocalDateTime, and the last column is the creation time. Nothing in the row relates signing to delivery, so a reader who wants the contract's duration has to subtract one cell from another. Both inputs are already on the row, so the figure can be derived here without asking the filling code for anything more.

I want a real annotated field, performanceDays, titled 履约天数, rather than only a computed getter, because the title hangs on a field and the exporter probably discovers columns that way. To keep the field right, I write setSignDate and setEndDate by hand; Lombok then skips generating those two, and their signatures stay the same for callers. Each stores its date and recalculates, so the order of the calls does not matter. Code that writes the date fields directly by reflection would bypass this, which is worth checking where rows are filled. Placing the column after createTime leaves the existing columns in their order.

The count should compare calendar dates, not elapsed hours. With signing at 2024-03-01T15:00 and delivery at 2024-03-31T09:00, the row today offers just the two timestamps; afterwards it also holds 30, whereas whole elapsed 24-hour periods would give 29. With a signing date and no delivery date, the new value is null, matching an unset cell rather than claiming 0. A delivery dated before signing gives a negative number, which I keep because it exposes a data entry mistake.

The type is Long so that the value stays numeric. The header comment mentions only text, a Double amount and dates, so I still have to check that the exporter accepts a Long cell. That comment also needs to mention the new count and the handwritten setters. A test should pin the 30-day example with the setters called in both orders, null with only one date, the return to null when a date is cleared, and a negative result for reversed dates.

@@ -1,7 +1,8 @@
 /*
  * Flat row model for spreadsheet export of agreements, where each field's ExcelHeader gives its
- * column title and Lombok @Data supplies the accessors used to fill it. Fields hold display text
- * such as names and labels rather than ids, with the amount as Double and dates as LocalDateTime.
+ * column title and Lombok @Data supplies the accessors used to fill it, except for the signing and
+ * delivery date setters, which also derive the day count. Fields hold display text such as names
+ * and labels rather than ids, with the amount as Double, dates as LocalDateTime and days as Long.
  */
 package com.garnedor.crm.transaction.contract.crmagreement.vo;
 
@@ -98,4 +99,26 @@
 
     @ExcelHeader(value = "创建时间")
     private LocalDateTime createTime;
+
+    /**
+     * Calendar days from signing to delivery, derived by the two date setters below.
+     * Null unless both dates are set, negative when delivery is dated before signing.
+     */
+    @ExcelHeader(value = "履约天数")
+    private Long performanceDays;
+
+    public void setSignDate(LocalDateTime signDate) {
+        this.signDate = signDate;
+        refreshPerformanceDays();
+    }
+
+    public void setEndDate(LocalDateTime endDate) {
+        this.endDate = endDate;
+        refreshPerformanceDays();
+    }
+
+    private void refreshPerformanceDays() {
+        performanceDays = signDate == null || endDate == null ? null
+                : Long.valueOf(endDate.toLocalDate().toEpochDay() - signDate.toLocalDate().toEpochDay());
+    }
 }
